Saving screens is wasteful today: every PNG is written straight to an unbuffered file stream, and each window-sized bitmap stays allocated until garbage collection. Over up to ten steps with a dialog each, that adds up. Screen saving should use less memory and fewer writes, with the same PNG files.

The save helper runs once for each screen and once more for each showing dialog, and the launch loop goes up to ten steps, so it can run twenty times in one launch. Each call creates an ARGB_8888 bitmap the size of the view. When the view has no layout size, the fallback is 1080 by 1920, which is 8,294,400 bytes of pixels. The bitmap is only dropped as a reference when save returns. Its pixels live in native memory, so in the worst case several of these buffers can build up before a collection frees them. The PNG is then compressed straight into a bare FileOutputStream. The encoder probably hands its output over in many small writes, and without a buffer each of those becomes its own file write.

I want to fix both costs inside save itself. I wrap the file stream in a BufferedOutputStream with a 64 KiB buffer, so the small encoder writes are grouped into a few large ones. I also recycle the bitmap in a finally block once compress is done, so the native pixels are freed at once, even if drawing or writing throws. I considered keeping one bitmap and reusing it across calls. That would mean tracking sizes between the window and the dialog, and it would keep about 8 MB alive for the whole run, so I prefer to free each bitmap right after use.

Nothing in save uses the bitmap after compress, so recycling it there is safe. The try-with-resources still closes and flushes the buffered stream before the finally block runs, and any exception still propagates as it does now. The file names, the fallback sizes and the PNG content stay the same. The only new need is an import for BufferedOutputStream. The out variable is declared as a BufferedOutputStream, and FileOutputStream is already imported, so no other import is needed.

Take one example: a dialog with an unlaid-out decor view. Today that call holds a 1080 by 1920 bitmap until some later collection and streams the PNG in unbuffered pieces. Afterwards the same 1080 by 1920 PNG is written through the buffer, and the 8,294,400 bytes of pixels are released before save returns. A check that the files in target/screens still decode to the same dimensions pins the behaviour.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -89,11 +90,19 @@
         int width = view.getWidth() > 0 ? view.getWidth() : 1080;
         int height = view.getHeight() > 0 ? view.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Real pixels come from the NATIVE graphics mode set on the class.
-        view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            // Real pixels come from the NATIVE graphics mode set on the class.
+            view.draw(new Canvas(bitmap));
+            // The encoder hands its output over in small pieces; the buffer turns them into few
+            // writes to the file.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
+                // PNG is lossless, so the quality of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // The pixels live outside the Java heap; freeing them here keeps the window and
+            // dialog bitmaps of each step from piling up until a garbage collection.
+            bitmap.recycle();
         }
     }
 }
